In the bank card list, a row can show the logo of a different bank. When a row is reused for another card, the picture from the card it held before stays next to the new name and tail number until the new logo has loaded, and it stays for good if that load fails. Each row should only ever show its own card's logo, or no logo while there is nothing to show. Rebinding a row to a card with the same logo should not make the picture blink. A wrong logo matters here because people pick cards to edit or delete by how they look.

The row code in getView takes the card for the position, reuses convertView when there is one, and then handles the logo in two branches. An empty logo URL sets the view to GONE; anything else makes it VISIBLE and hands the URL to displayImage. Visibility is therefore right on every pass, but nothing deals with the drawable the ImageView already holds. The name and tail number are overwritten at once, while the logo is only overwritten when the load finishes.

As far as I know, the image loader leaves the old drawable alone while it loads unless its display options ask for a reset or a placeholder. The call here passes no options, so the app-wide ones apply. Those still have to be checked, but with the library defaults the old logo remains on screen, and a failed load never replaces it.

Take a row that showed a card with logo URL a.png and is reused for a card with b.png. Under the present lines the view stays VISIBLE with the a.png picture beside the second card's name until b.png arrives, and indefinitely if b.png cannot be fetched. Under the new lines the remembered URL is a.png, it differs from b.png, so the drawable is cleared before the load starts. The row shows no logo of its own until b.png is in, or whatever placeholder the app-wide options supply.

The empty case hides a second route to the same fault. If the a.png row is reused for a card without a logo, the view goes GONE but keeps the picture, and a load still running can even deliver into the hidden view. Reuse that row for b.png and the a.png picture reappears. The new empty branch cancels the pending load, clears the drawable and forgets the URL before hiding the view, so nothing is left to come back.

The simplest alternative is to clear the drawable on every bind, but that makes logos blink whenever the list is rebound with the same cards. That probably happens often, since the delete callback asks for the list again through loadBankCards. Another option is to pass display options with a reset switched on. I avoid that because options given per call replace the app-wide ones, so caching or placeholder settings would be lost for this list, and it would blink as well. Comparing the URL the view last carried with the new one clears only when the picture is really wrong.

I keep the URL as a keyed tag on the logo view, with the view's own id as the key. A plain setTag would probably work too, but the view lookup helper may already use tags to cache children, and a keyed tag stays out of its way. The URL is still passed to displayImage on every bind, even when it has not changed, so a logo that failed once gets another attempt the next time its row is bound.

One detail concerns freshly inflated rows. They carry no remembered URL, and I leave their drawable alone then, so any picture the layout sets by default stays until the first load completes, as it does now. After a clear, a logo view sized by its content could shrink briefly; the item layout should be checked for a fixed size. The comment at the top of getView describes the two visibility branches, which move into the helper, so it needs rewording to match.

A test should bind one row to a card with a.png, give the view a drawable, then rebind it to b.png and expect the drawable gone before any load completes. Rebinding to a.png should keep the drawable. Going from a.png to an empty URL should leave the view GONE with no drawable, and a following b.png should make it VISIBLE without the first picture.

@@ -53,6 +53,9 @@
 	RelativeLayout defaultCardLayout;
 	MyBankCradBean defaultCard;
 	boolean editMode = false;
+	// Key under which a row's logo view remembers the URL it was last bound to; a keyed tag stays
+	// clear of any plain tag set on the view.
+	private static final int LOGO_URL_TAG = R.id.iv_item_mybankcradlist_logo;
 	
 	
 	
@@ -156,6 +159,32 @@
 	}
 	
 	
+	/**
+	 * Puts a card's logo into a list row whose view may still hold the logo of another card. An
+	 * empty URL hides the view and drops both its picture and any load still running for it.
+	 */
+	private void bindLogo(ImageView logo, String url){
+		if( StringUtil.isEmpty(url) )
+		{
+			ImageLoader.getInstance().cancelDisplayTask(logo);
+			logo.setImageDrawable(null);
+			logo.setTag(LOGO_URL_TAG, null);
+			logo.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Only a picture that belongs to a different URL is cleared, so binding the same logo
+		// again does not blink.
+		Object previousUrl = logo.getTag(LOGO_URL_TAG);
+		if( previousUrl != null && !previousUrl.equals(url) )
+			logo.setImageDrawable(null);
+		
+		logo.setTag(LOGO_URL_TAG, url);
+		logo.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, logo);
+	}
+	
+	
 	class BankCradAdapter extends BaseAdapter{
 
 		@Override
@@ -176,8 +205,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Logo visibility is set in both branches because rows are recycled; an empty logo URL
-			// hides it, otherwise the image loader fills it.
+			// Rows are recycled, so every view is set on each pass; bindLogo also removes a logo
+			// left over from the card the row showed before.
 			MyBankCradBean mbcb = cards.get(position);
 			if( convertView == null )
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_mybankcradlist, null);
@@ -187,13 +216,7 @@
 			TextView bankcrad = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item_mybankcradlist_bankcrad);
 			TextView type = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item_mybankcradlist_cradtype);
 			
-			if( StringUtil.isEmpty(mbcb.getBalance_logo()))
-				logo.setVisibility(View.GONE);
-			else
-			{
-				logo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mbcb.getBalance_logo(), logo);
-			}
+			bindLogo(logo, mbcb.getBalance_logo());
 			name.setText(mbcb.getBankname());
 			// Shows only the tail number, e.g. a tail of 1234 reads "尾号1234".
 			bankcrad.setText("尾号"+mbcb.getTailnumber());
